When packing fails or produces an incomplete archive, the pack test gives no clue why. A failed dialog check shows only a bare AssertionError, and the dialog's text is lost. A missing manifest or missing asset entry surfaces as a NullPointerException. The test should fail with messages that name what was missing or what the packing reported, so a broken export can be diagnosed from the failure alone.

The packing test waits until the latest dialog is no longer a ProgressDialog. It then casts that dialog to AlertDialog and checks `done.isShowing() && ...startsWith("打包成功")` inside a single message-less assertTrue. If packing fails, the app probably shows its error text in that same dialog. The test then reports only "AssertionError", and the one piece of information that explains the failure, the dialog's message, is thrown away. The wait can also end with a latest dialog that is null or not an AlertDialog, because `null instanceof ProgressDialog` is false. In that case the cast or the call to isShowing fails with an unrelated exception.

The archive checks have the same weakness. getPackageArchiveInfo returns null when the file is missing or its manifest cannot be parsed. The next line, `manifest.packageName`, then throws a NullPointerException. Each asset is read as `zip.getInputStream(zip.getEntry(...))`, and a missing entry passes null to getInputStream, which fails the same way. Neither failure says which name was absent.

I keep every existing check and only split and label them. First I assert that the latest dialog is an AlertDialog, with the dialog itself in the message. I read its message once with String.valueOf, which also survives a null message, and I assert isShowing and the "打包成功" prefix separately, each carrying that text. For the manifest, a message-bearing assertTrue on `manifest != null` reports the apk path, whether it exists and its length, because an empty or absent file is the likeliest cause. For the entries I add a small helper that looks up the ZipEntry. It fails with the missing name, the archive's name and the list of names the archive does hold, and it returns the entry so the call sites keep their getInputStream form. Returning the ZipEntry rather than an InputStream avoids a new import, and it fits the way the file already calls getInputStream. I use assertTrue with messages rather than assertNotNull, so that no new static import is needed either.

Take packing that ends with an error dialog saying, say, "打包失败: ...". Today the test fails with a plain AssertionError. With the new checks it fails with "packing did not succeed: 打包失败: ...". If the build left no res/drawable/icon.png in the archive, today's result is a NullPointerException inside ZipFile. Now it reads "no res/drawable/icon.png in …/playgamed.apk, which holds [assets/RunType.dat, …]". When everything is right, all the assertions pass exactly as before, since the conditions are unchanged and only their reporting differs.

The second test builds its own archive and reads nothing back from it, so it needs no change. The helper is private and static beside zip and type, so nothing outside the class can notice it.

@@ -97,14 +97,20 @@
       // Packing shows a ProgressDialog while it runs, and its result comes as a later dialog, so
       // the wait ends once the latest dialog is something else.
       waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-      AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-      assertTrue(done.isShowing() && shadowOf(done).getMessage().toString().startsWith("打包成功"));
+      Object latest = ShadowDialog.getLatestDialog();
+      assertTrue("packing ended on " + latest + " rather than a result dialog", latest instanceof AlertDialog);
+      AlertDialog done = (AlertDialog) latest;
+      // The dialog's own text goes into the failures, so a failed packing shows its reason.
+      String message = String.valueOf(shadowOf(done).getMessage());
+      assertTrue("the result dialog is no longer showing: " + message, done.isShowing());
+      assertTrue("packing did not succeed: " + message, message.startsWith("打包成功"));
 
       // The APK is always written to this one name under 目录地址, whatever package name was typed.
       File apk = new File(u516cu7528u6a21u5757.目录地址 + "打包/安装包/playgamed.apk");
       // getPackageArchiveInfo reads the manifest straight from the archive file, without
       // installing it.
       PackageInfo manifest = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+      assertTrue("no readable manifest in " + apk + " (exists: " + apk.exists() + ", " + apk.length() + " bytes)", manifest != null);
       assertEquals("com.example.hero", manifest.packageName);
       assertEquals(3, manifest.versionCode);
       assertEquals("1.3", manifest.versionName);
@@ -113,16 +119,16 @@
       assertEquals("勇者之旅", manifest.applicationInfo.nonLocalizedLabel.toString());
       Path project = Paths.get(u516cu7528u6a21u5757.当前工程目录);
       try (ZipFile zip = new ZipFile(apk)) {
-         assertEquals("游戏", new String(zip.getInputStream(zip.getEntry("assets/RunType.dat")).readAllBytes(), StandardCharsets.UTF_8));
-         assertEquals("勇者之旅", new String(zip.getInputStream(zip.getEntry("assets/AppName.dat")).readAllBytes(), StandardCharsets.UTF_8));
+         assertEquals("游戏", new String(zip.getInputStream(entry(zip, "assets/RunType.dat")).readAllBytes(), StandardCharsets.UTF_8));
+         assertEquals("勇者之旅", new String(zip.getInputStream(entry(zip, "assets/AppName.dat")).readAllBytes(), StandardCharsets.UTF_8));
          // The picked icon must first have been copied into the project's icon folder, since the
          // packed icon is compared with that copy byte for byte.
-         assertArrayEquals(Files.readAllBytes(project.resolve("icon/icon.png")), zip.getInputStream(zip.getEntry("res/drawable/icon.png")).readAllBytes());
+         assertArrayEquals(Files.readAllBytes(project.resolve("icon/icon.png")), zip.getInputStream(entry(zip, "res/drawable/icon.png")).readAllBytes());
          // data.zip holds the project's files.
          File data = File.createTempFile("data", ".zip");
          // ZipFile needs a file on disk, and createTempFile has already made an empty one, so
          // REPLACE_EXISTING is needed for the copy.
-         Files.copy(zip.getInputStream(zip.getEntry("assets/data.zip")), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         Files.copy(zip.getInputStream(entry(zip, "assets/data.zip")), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
          try (ZipFile packed = new ZipFile(data); Stream<Path> files = Files.walk(project)) {
             // Compared as sets of relative paths, every regular file of the project must be in
             // data.zip and nothing else, with directory entries and order ignored.
@@ -187,6 +193,17 @@
       return bytes.toByteArray();
    }
 
+   /**
+    * Finds the named entry of the archive, failing with the names the archive does hold when it is
+    * missing, rather than with a NullPointerException from getInputStream.
+    */
+   private static ZipEntry entry(ZipFile zip, String name) {
+      ZipEntry entry = zip.getEntry(name);
+      assertTrue("no " + name + " in " + zip.getName() + ", which holds "
+            + zip.stream().map(ZipEntry::getName).collect(Collectors.toList()), entry != null);
+      return entry;
+   }
+
    /** Types into an edit box, as a finger does. */
    private static void type(Object editBox, String text) {
       ((EditText) ((ViewComponent) editBox).getView()).setText(text);
